The LiveTV list adapter can use the large program card layout or cap how many titles it shows, but not both at once: each constructor sets at most one of the two. The cap is also fixed for the life of the adapter. A screen that wants a short preview of large cards, with a "see all" action that opens up the full list, cannot get it today. It would have to build and swap in a whole new adapter, which resets the list. Callers need to combine both options and to change the cap later, with the list animating correctly.

The adapter has two knobs. `isLargeImage` picks between the program card layout and the main card layout in `onCreateViewHolder`. `COUNT` caps the number of rows that `getItemCount` reports. Each knob is set by exactly one constructor, and neither can be changed after that. The header comment says so outright: each constructor sets at most one option. So a caller who wants large cards limited to the first few entries has no way to ask for that. A caller who wants to show a short teaser and then reveal the rest must throw the adapter away and build a new one. That loses the scroll position and any item animations.

The fix follows from the two weaknesses. First, I add a constructor that takes both the layout flag and the cap. Second, the cap becomes adjustable at runtime, and the adapter tells RecyclerView precisely what changed.

For the constructors, the cleanest shape is one full constructor taking context, list, layout flag, cap and listener, with the three existing constructors delegating to it through `this(...)`. The plain one passes `false` and `0`. The boolean one passes its flag and `0`. The int one passes `false` and its cap. Every field is then assigned in one place, and `isLargeImage` can become `final`. That matches the comment in `onCreateViewHolder`, which already treats the flag as fixed at construction. The new five-argument signature does not clash with the existing four-argument overloads. Those still differ by `boolean` versus `int` in third position, so the existing call with `true` and the activity as listener still resolves to the layout-flag constructor and behaves exactly as before.

I considered making the layout flag mutable as well, but I do not want that. There is only one view type, and holders inflated from one layout would be recycled into rows expecting the other. Switching layouts at runtime would need a view type per layout, which is more than this option calls for. The cap is different. It only changes how many rows exist, and RecyclerView has direct notifications for that.

The cap logic now sits inline in `getItemCount`: if `COUNT` is positive and the list is longer than `COUNT`, return `COUNT`, otherwise return the list size. A setter needs to know the count before and after the change, so I compute the old count, assign the new cap, and compute the new count. I do both through `getItemCount` itself, so there is no second copy of the rule that could drift. If the new count is larger, the rows from the old count onward are new, so the setter calls `notifyItemRangeInserted(oldCount, newCount - oldCount)`. If it is smaller, the tail is gone, so it calls `notifyItemRangeRemoved(newCount, oldCount - newCount)`. If the count is equal, nothing is visible to RecyclerView and no notification is sent. Because the cap only ever trims from the end, the rows before the smaller count keep their positions and contents, and no change notification is needed for them.

Take an example with ten entries and a cap of four. `getItemCount` returns 4 today and after the change. Calling the setter with 0 makes the new count 10, so the adapter reports six rows inserted at position 4. Calling it instead with 2 makes the new count 2, so two rows are reported removed starting at position 2. With only two entries and a cap of four, both counts are 2 before and after setting the cap to 0, so no notification fires. That is correct, since nothing on screen changes.

Negative caps already mean "no cap", because the check is `COUNT > 0`. The setter keeps that meaning rather than rejecting negatives. The field comment only mentions 0, so I widen it to "0 or less" and note that the cap, unlike the layout, can change after construction. A getter returns whatever was last set, negative included, so callers can read back their own value.

For the "see all" case, callers also want to know whether anything is hidden, so they can decide whether to show the action at all. A small query answers that by comparing the list size with `getItemCount()`. It is true only when the cap is actually trimming entries. With ten entries and a cap of four it is true. With two entries and the same cap it is false. A convenience method that sets the cap to 0 covers the common "expand everything" call without callers having to know that 0 means uncapped.

One limitation is inherent and worth stating in the doc comment. The setter compares counts against the current contents of `dataList`. If a caller mutated the list without notifying the adapter first, the computed ranges can be off. That is the same contract the rest of RecyclerView already imposes, so I only mention it and do not try to defend against it.

The class header comment becomes false once both options can be combined and the cap can change, so I rewrite it. Either option can still be set alone through its own constructor, both can be set through the five-argument one, the plain constructor still means main layout and every item shown, and the cap can be changed later. `onBindViewHolder`, the holder, and the click path are untouched. Positions below the count still map straight to `dataList`, so taps keep reporting the same positions.

A test should pin down the notifications. With a list of ten and a cap of four, raising the cap to 0 should give exactly one insert of six at 4. Lowering it to 2 should give one removal of two at 2. Setting a cap that leaves the count unchanged should notify nothing. The query for hidden entries should flip from true to false after expanding. The delegating constructors should produce the same `getItemCount` values as before for the plain, boolean and int forms. The five-argument form should inflate the program layout while still capping the count.

@@ -1,7 +1,9 @@
 /*
  * Lists LiveTV titles as text cards in a RecyclerView and reports a tap on a title to the listener
- * as a position. Each constructor sets at most one option, the large layout or a cap on the item
- * count. The plain constructor sets neither, so the main layout is used and every item shows.
+ * as a position. Either option, the large layout or a cap on the item count, can be set alone
+ * through its own constructor, or both together through the five-argument constructor. The plain
+ * constructor sets neither, so the main layout is used and every item shows. The cap can be changed
+ * later, for example to expand a short preview to the full list without replacing the adapter.
  */
 package com.evnono.flowers.adapter;
 
@@ -25,30 +27,31 @@
     private final Context context;
     private final OnItemClickListner onItemClickListner;
     /**
-     * Cap on displayed items; 0 means no cap.
+     * Cap on displayed items; 0 or less means no cap. Unlike the layout, it can change after
+     * construction.
      */
     private int COUNT = 0;
     /**
      * Chooses the program card layout over the main card layout. Either layout must contain a
      * TextView with id itemText, because the holder looks it up.
      */
-    private boolean isLargeImage=false;
+    private final boolean isLargeImage;
 
     public LiveTVAdapter(Context context, List<LiveTV> dataList, OnItemClickListner onItemClickListner) {
-        this.context = context;
-        this.dataList = dataList;
-        this.onItemClickListner = onItemClickListner;
+        this(context, dataList, false, 0, onItemClickListner);
     }
     public LiveTVAdapter(Context context, List<LiveTV> dataList,boolean isLargeImage, OnItemClickListner onItemClickListner) {
-        this.context = context;
-        this.dataList = dataList;
-        this.isLargeImage=isLargeImage;
-        this.onItemClickListner = onItemClickListner;
+        this(context, dataList, isLargeImage, 0, onItemClickListner);
     }
 
     public LiveTVAdapter(Context context, List<LiveTV> dataList, int maxCount, OnItemClickListner onItemClickListner) {
+        this(context, dataList, false, maxCount, onItemClickListner);
+    }
+
+    public LiveTVAdapter(Context context, List<LiveTV> dataList, boolean isLargeImage, int maxCount, OnItemClickListner onItemClickListner) {
         this.context = context;
         this.dataList = dataList;
+        this.isLargeImage = isLargeImage;
         this.COUNT = maxCount;
         this.onItemClickListner = onItemClickListner;
     }
@@ -87,6 +90,40 @@
             return dataList.size();
     }
 
+    public int getMaxCount() {
+        return COUNT;
+    }
+
+    /**
+     * Changes the cap on displayed items; 0 or less shows every item. Rows are inserted or removed
+     * at the end of the list so RecyclerView can animate the change. The list must already be in
+     * sync with what the adapter last reported.
+     */
+    public void setMaxCount(int maxCount) {
+        int oldCount = getItemCount();
+        COUNT = maxCount;
+        int newCount = getItemCount();
+
+        if (newCount > oldCount)
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        else if (newCount < oldCount)
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+    }
+
+    /**
+     * Removes the cap so every item shows.
+     */
+    public void showAll() {
+        setMaxCount(0);
+    }
+
+    /**
+     * True when the cap hides some entries of the list.
+     */
+    public boolean hasMoreItems() {
+        return dataList.size() > getItemCount();
+    }
+
     public interface OnItemClickListner {
         void onTvClicked(int position);
     }
